The moon phase widget throws away whether the moon is waxing or waning. The calculator marks the second half of the cycle with a negative illumination value, but the panel only prints the size of the number. So 73% before full moon and 73% after it look exactly the same. The phase name may hint at the direction, but probably not around new or full moon. The widget should show the direction of the cycle on its own line under the percentage. The percentage text, the disclaimer and the caller's update call should stay exactly as they are.

Today the panel stacks four centred labels: the phase name, the illumination percentage and two disclaimer lines. Only the first two change, and only through moonPhaseDataUpdated, which takes the raw illumination and a MoonPhaseType. The comment in that method says the calculator returns a negative illumination past half the cycle to mark waning. The next line then runs Math.abs over Math.round(illum) before formatting it into ILLUMINATION_PERC_LABEL_TXT. The sign is the only place the direction of the cycle is carried, and it is dropped right there. Nothing else in the panel uses it.

Take an input of 73.4 and one of -73.4. Both round to 73 in magnitude and both produce "Illumination 73%". A user reading the widget cannot tell whether the moon is getting fuller or emptier. The phase name from type.getGuiName() probably covers this for the intermediate phases. The names for new and full moon, and the default type shown before the first update, probably say nothing about direction. The panel already holds the missing piece of information. It just does not show it.

I will add a fifth label that shows "Waxing" or "Waning". It goes directly under the percentage, so the two lines about illumination sit together above the disclaimer. The text comes from two new localized constants, built the same way as the existing ones: a LocalizerHook.getString_u call with a key under the MoonPhaseLabelPanel prefix and an English fallback. They are public static final like their neighbours. The new label gets the UI name "MoonPhaseLabelPanel.5", continuing the existing numbering. It uses LABEL_COLOR_GETTER, because it is data, not disclaimer text.

I considered folding the direction into the percentage string instead, for example by changing the format to print "Illumination 73% (waning)". That would change the text and argument count of ILLUMINATION_PERC_LABEL_TXT. That constant is public and localized, and any translation of it would silently ignore a second argument. A signed percentage such as "-73%" is also worse, because negative illumination means nothing to a reader. A separate label leaves the existing format string, its key and the percent label's text untouched.

I also considered passing the direction in from the caller as an extra parameter. The caller already hands over calculator.getIllumination() as it comes, sign included. Deriving the direction inside the panel therefore needs no signature change. The MoonPhasePanel call keeps compiling and behaving as before.

The decision lives in one small private static helper that returns the waning text when illum is below zero and the waxing text otherwise. It is static because it reads only static constants. This works because static constants are initialised at class load, before any constructor runs. That is the same reasoning the comment above ILLUMINATION_PERC_LABEL_TXT already relies on for the constants declared after the constructor.

The edge cases sit near zero. Zero itself reads as waxing, because it is the start of the cycle. A value of -0.0 is not below zero, so it also reads as waxing, which is harmless. The test runs on the raw double, not the rounded value. An input of -0.3 therefore shows "Illumination 0%" and "Waning", where today it shows only "Illumination 0%". That is correct if the negative values probably shrink towards zero as the cycle nears new moon, because the moon really is waning there. A NaN would compare false and show waxing. The percent label already has its own trouble with such a value, so I do not add a special case.

Before the first update the panel shows "Illumination 0%". The new label is built with the helper applied to 0, so it opens on "Waxing", which matches that zero. I prefer this to an empty label. An empty line would probably collapse or leave an odd gap in VerticalLineLayout until the first update arrives.

Some comments must change because they would become false. The header says only the name and percent labels change later and that those two share a colour getter. It now has to mention the trend label in both places and in its opening list of what the panel shows. The javadoc on LABEL_COLOR_GETTER names the two labels that share it and needs the third. The comment in moonPhaseDataUpdated says Math.abs drops the sign. That stays true for the percent label, but it should now say the sign goes to the trend label, and its example should show both outputs. The add calls keep their order, with the new label inserted between the percentage and the first disclaimer line.

A test should pin down the following. Positive input gives "Waxing" and negative input gives "Waning". Zero gives "Waxing". A small negative input such as -0.3 gives "Waning" while the percent label still reads "Illumination 0%". The percent text for 73.4 and -73.4 stays "Illumination 73%". A freshly constructed panel shows "Waxing" under "Illumination 0%". The test should also check that the disclaimer labels and their names are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the phase name, the illumination percent and a two-line disclaimer, stacked and centred.
- * Only the name and percent labels change later, through moonPhaseDataUpdated. The disclaimer text
- * is set once at construction. The name and percent labels share one colour getter, and the
- * disclaimer lines share another.
+ * Shows the phase name, the illumination percent, whether the moon is waxing or waning and a
+ * two-line disclaimer, stacked and centred. Only the name, percent and trend labels change later,
+ * through moonPhaseDataUpdated. The disclaimer text is set once at construction. The name, percent
+ * and trend labels share one colour getter, and the disclaimer lines share another.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.moonphase;
 
@@ -26,10 +26,15 @@
 
     private final CustomLabel moonPhaseNameLabel;
     private final CustomLabel illuminationPercLabel;
+    /**
+     * Shows whether the moon is waxing or waning. The percent label alone cannot tell the two
+     * halves of the cycle apart, because it prints the magnitude only.
+     */
+    private final CustomLabel trendLabel;
 
     /**
      * The raw cast lets SimpleForegroundLabelResourceGetter be stored under the declared generic
-     * type. The name and percent labels share this getter.
+     * type. The name, percent and trend labels share this getter.
      */
     private static final ResourceGetter<ComponentColorScheme> LABEL_COLOR_GETTER = (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_167, ColorKey.B_208);
     private static final ResourceGetter<ComponentColorScheme> DISCLAIMER_COLOR_GETTER = (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_112, ColorKey.B_207);
@@ -45,6 +50,10 @@
         // format, and %% yields a literal percent sign.
         illuminationPercLabel = UIName.set(new CustomLabel(String.format(ILLUMINATION_PERC_LABEL_TXT, 0), CustomLabel.CENTER), "MoonPhaseLabelPanel.1");
         illuminationPercLabel.setColorSchemeGetter(LABEL_COLOR_GETTER);
+        // Before the first update the percent reads 0, which the trend rule treats as the start of
+        // the cycle, so the panel opens on "Waxing" and stays consistent with "Illumination 0%".
+        trendLabel = UIName.set(new CustomLabel(getTrendText(0), CustomLabel.CENTER), "MoonPhaseLabelPanel.5");
+        trendLabel.setColorSchemeGetter(LABEL_COLOR_GETTER);
         // The disclaimer is split over two labels so that the vertical layout gives each part its
         // own line.
         CustomLabel disclaimerLabelFirstLine = UIName.set(new CustomLabel(DISCLAIMER_FIRST_LINE, CustomLabel.CENTER), "MoonPhaseLabelPanel.3");
@@ -54,6 +63,7 @@
 
         add(moonPhaseNameLabel);
         add(illuminationPercLabel);
+        add(trendLabel);
         add(disclaimerLabelFirstLine);
         add(disclaimerLabelSecondLine);
     }
@@ -61,10 +71,22 @@
     // MoonPhaseData updated with new calculated values
     public void moonPhaseDataUpdated(double illum, MoonPhaseType type) {
         // MoonPhaseCalculator returns negative illumination past half the cycle to mark waning.
-        // Math.abs drops that sign, and Math.round returns a long, which %d accepts. For example,
-        // -73.4 rounds to -73 and shows as "Illumination 73%".
+        // The percent label shows the magnitude only: Math.abs drops the sign, and Math.round
+        // returns a long, which %d accepts. The sign itself goes to the trend label. For example,
+        // -73.4 shows as "Illumination 73%" and "Waning".
         illuminationPercLabel.setText(String.format(ILLUMINATION_PERC_LABEL_TXT, Math.abs(Math.round(illum))));
+        trendLabel.setText(getTrendText(illum));
         moonPhaseNameLabel.setText(type.getGuiName());
+    }
+
+    /**
+     * Reads the direction of the cycle from the sign of the calculator's illumination. Negative
+     * values mark the waning half. Zero counts as waxing because it marks the start of the cycle,
+     * and the test is on the raw value, not the rounded one, so -0.3 already reads as waning even
+     * though the percent label shows 0%.
+     */
+    private static String getTrendText(double illum) {
+        return illum < 0 ? WANING_LABEL_TXT : WAXING_LABEL_TXT;
     }
 
     /**
@@ -88,4 +110,16 @@
                     "userbase.homescreentab.widgets.moonphase.MoonPhaseLabelPanel.DisclaimerSecondLine",
                     "for trading purposes."
             );
+
+    public static final String WAXING_LABEL_TXT =
+            LocalizerHook.getString_u(
+                    "userbase.homescreentab.widgets.moonphase.MoonPhaseLabelPanel.WaxingLabelTxt",
+                    "Waxing"
+            );
+
+    public static final String WANING_LABEL_TXT =
+            LocalizerHook.getString_u(
+                    "userbase.homescreentab.widgets.moonphase.MoonPhaseLabelPanel.WaningLabelTxt",
+                    "Waning"
+            );
 }
